HEAD responses can carry a wrong Content-Length. The wrapper only treats a length as explicit when it comes through setContentLength(int) or a redirect. A handler that sets the Content-Length header by name gets that value overwritten with the count of discarded bytes. After sendError, the wrapped response's error page may lose its own length. A 204 or 304 answer is given "Content-Length: 0" it should not have. The redirect length is also a hand-counted figure that has to be kept in step with the page text. HEAD must report the same headers a GET would.

The wrapper exists so that a HEAD request can run the same handler as a GET and still send the headers the GET would send, without the body. Its central step is the package-private setContentLength(). That method flushes any writer, then copies the discarding stream's byte count into the real Content-Length header. The only thing that stops it is the didSetContentLength flag, and today only two paths raise that flag. One is the public setContentLength(int). The other is sendRedirect, which goes through that same public method.

The first gap is a length set by header name. A handler may call setHeader("Content-Length", ...) or setIntHeader("Content-Length", ...) instead of setContentLength(int). Both methods pass straight to the wrapped response and leave didSetContentLength false. Once the handler returns, setContentLength() calls resp.setContentLength with the discarded count, which probably replaces the value the handler chose. Take a handler that calls setIntHeader("Content-Length", 2048) and writes nothing. Today it ends with a length of 0. After the change the 2048 stays, because a header set by name is treated as explicitly as the int setter.

Header names are case-insensitive, so I compare with equalsIgnoreCase against a single private constant, "Content-Length". I put that comparison in a small static helper. setHeader and setIntHeader then read the same way, and a spelling such as "content-length" counts too. equalsIgnoreCase returns false for a null argument, so the helper needs no null guard of its own. setDateHeader does not take part, because a date-valued Content-Length makes no sense.

The second gap is sendError. Both overloads hand the error to the wrapped response. The wrapped response probably replaces the answer with its own error page and sets that page's headers. If setContentLength() runs afterwards, it puts the handler's discarded count over whatever length the error page carried, and that count is usually zero or a partial body. I add a didSendError flag, raised after each sendError call returns, and setContentLength() stays silent while it is set. The flag is raised only after the wrapped call succeeds. If that call throws, the exception goes to the caller and nothing is recorded.

The third gap is status codes whose answers never have a body. When a handler answers 304 Not Modified or 204 No Content, it writes nothing, so the discarded count is 0 and today's code adds "Content-Length: 0". For 204 the header should not be there at all. For 304 a zero length says something false about the resource. Both setStatus overloads now remember the last code in a new status field, which starts at -1 to mean that no status has been set. setContentLength() skips the header when that code is SC_NO_CONTENT or SC_NOT_MODIFIED. Both constants come from HttpServletResponse, which the class implements, so they are in scope unqualified in the same way SC_MOVED_TEMPORARILY already is.

I thought about checking the status at the moment setStatus is called and raising didSetContentLength there instead. That would mix two different reasons into one flag. It would also keep the header off permanently even if a later setStatus moves the answer back to 200. Reading the remembered status at the end, inside setContentLength(), gives the right result for whichever status the handler settles on last.

The fourth point is sendRedirect. Today it sets the length from 110 + location.length() + 16 + 7 before it writes the page. The page's five lines come to 125 characters plus the location. If println on the ServletOutputStream ends each of the four lines with two bytes, which is probably the case, the sum is 133 plus the location length and matches the formula. The figure is correct only as long as nobody changes a word of the page, and nothing ties the two together. I replace it with a measurement. The method records noBody.getContentLength() before writing, writes the page, and then calls setContentLength(int) with the difference. For a location of "/a", the old formula gives 135. The new code gives 125 + 2 + 8 = 135 under that same line-ending assumption, so for ordinary locations callers see the same figure.

Measuring a difference rather than the raw count matters. If a handler has already written part of a body before it redirects, those bytes are not part of the redirect page. The start mark keeps them out. Characters still buffered in the writer at that point reach the stream only at the final flush. That flush happens after the length is fixed, and it cannot change it, because setContentLength(int) has already raised didSetContentLength. The value set for the redirect is therefore the length of the page alone.

The call to setContentLength(int) moves after the writes. As a result the Content-Length header is set after the page instead of before it. Since nothing reaches the client through noBody, setting the header late is harmless. The order of header calls on the wrapped response does not change, and neither does the resulting set of headers. sendRedirect still goes through setStatus, so it records 302. That status is not one of the bodiless ones, and it does not interfere.

I keep setContentLength(int) exactly as it is. The callers construct the wrapper, call sendRedirect, call the package-private setContentLength() and call sendError(SC_FORBIDDEN). All of that keeps compiling and behaving the same. For the forbidden case, the only difference is that a later setContentLength() no longer writes a length over the error page.

The comments need mending in four places. The header comment at the top of the class lists the cases in which the discarded length is not copied, and it must now name header-by-name lengths, a sent error and the bodiless statuses. The comment above the package-private method says the length comes from the body "unless it was set explicitly", and it needs the same widening. The comment on didSetContentLength must name the header path. The old inline comment in sendRedirect describes setting the length before writing. I rewrite it to describe the measured figure and keep its point about didSetContentLength.

I leave alone whether the wrapped response's error page itself sends a body on a HEAD request. That is a separate question about what sendError produces, and the task is only about the length header. The writer flush, the shared discarding stream and the lazily created writer also stay as they are.

A test should pin these cases down against a recording fake response. setIntHeader("content-length", 2048) with no body must leave 2048 in place after setContentLength(). The same must hold for setHeader with a string value. setStatus(304) and setStatus(204) with no body must produce no setContentLength call on the wrapped response. setStatus(304) followed by setStatus(200) must again produce a length equal to the bytes written. After sendError(403), setContentLength() must not call resp.setContentLength. sendRedirect("/a") must report 135, and it must still report the page length alone when the handler wrote ten bytes to getOutputStream before redirecting.

@@ -4,7 +4,9 @@
  * getOutputStream and getWriter both feed the same discarding stream. After the handler finishes,
  * the package-private setContentLength() must be called; it flushes any writer and copies the
  * discarding stream's length into the real Content-Length header, unless a length was already set
- * through setContentLength(int) or sendRedirect.
+ * through setContentLength(int), a Content-Length header set by name or sendRedirect, an error was
+ * sent through to the wrapped response, or the last status is one whose answer never carries a
+ * body (204 No Content, 304 Not Modified).
  */
 package com.sun.server.http;
 
@@ -31,10 +33,23 @@
   private NoBodyOutputStream noBody;
   private PrintWriter writer;
   /**
-   * Set once an explicit length is given; it stops setContentLength() from replacing that length
-   * with the discarded byte count.
+   * Set once an explicit length is given, through setContentLength(int), a Content-Length header
+   * set by name, or sendRedirect; it stops setContentLength() from replacing that length with the
+   * discarded byte count.
    */
   private boolean didSetContentLength;
+  /**
+   * Set once sendError has gone through to the wrapped response, which then answers with its own
+   * error page and headers; setContentLength() must not put the discarded byte count over them.
+   */
+  private boolean didSendError;
+  /**
+   * The last status given through either setStatus, or -1 while none has been; a 204 or 304
+   * answer carries no body, so it gets no Content-Length from the discarded bytes.
+   */
+  private int status = -1;
+
+  private static final String CONTENT_LENGTH = "Content-Length";
     
   NoBodyResponse(HttpServletResponse r)
   {
@@ -46,7 +61,8 @@
   //-------------------------------------------------------------------
   // a HEAD request returns the same set of headers as a GET request,
   // so the content length is taken from the discarded body unless it
-  // was set explicitly
+  // was set explicitly, an error page replaced the answer, or the
+  // status is one that never carries a body
 
   void setContentLength() 
   {
@@ -54,8 +70,17 @@
     // read from the stream would miss them.
     if (writer != null)
        writer.flush();
-    if (!didSetContentLength)
+    if (!didSetContentLength && !didSendError && !isBodilessStatus())
        resp.setContentLength(noBody.getContentLength());
+  }
+
+  /**
+   * Whether the last status set is one whose answer never has a body, so that the count of
+   * discarded bytes (normally zero) says nothing about the length and must not be sent.
+   */
+  private boolean isBodilessStatus()
+  {
+    return status == SC_NO_CONTENT || status == SC_NOT_MODIFIED;
   }
 
   public void setContentLength(int len) 
@@ -118,23 +143,31 @@
   public void setStatus(int sc, String sm) 
   { 
     resp.setStatus(sc, sm); 
+    status = sc;
   }
 
   public void setStatus(int sc)
   {
     resp.setStatus(sc);
+    status = sc;
   }
 
 
   public void setHeader(String name, String value) 
   { 
     resp.setHeader(name, value); 
+    // A length the handler sets by name is as explicit as one given to setContentLength(int),
+    // so the discarded byte count must not replace it afterwards.
+    if (isContentLengthHeader(name))
+      didSetContentLength = true;
   }
 
 
   public void setIntHeader(String name, int value) 
   { 
     resp.setIntHeader(name, value); 
+    if (isContentLengthHeader(name))
+      didSetContentLength = true;
   }
 
   public void setDateHeader(String name, long date) 
@@ -145,24 +178,29 @@
 
   public void sendError(int sc, String msg) throws IOException {
     resp.sendError(sc, msg);
+    // The wrapped response now answers with its own error page, so its headers stand as
+    // they are and setContentLength() leaves the length alone.
+    didSendError = true;
   }
 
   public void sendError(int sc) throws  IOException {
     resp.sendError(sc);
+    didSendError = true;
   }
 
   public void sendRedirect(String location) throws IOException
   {
     ServletOutputStream out;
+    int start;
 
     out = noBody;
+    // Bytes a handler wrote before redirecting are not part of the page, so only what follows
+    // this mark is counted.
+    start = noBody.getContentLength();
 
     setStatus(SC_MOVED_TEMPORARILY);
     setContentType("text/html");
     setHeader("Location", location);
-    // Going through setContentLength(int) marks didSetContentLength, so the later
-    // setContentLength() keeps this figure rather than the stream's.
-    setContentLength(110 + location.length() + 16 + 7);
 
     out.println("<head><title>Document moved</title></head>");
 
@@ -173,6 +211,11 @@
     out.println ("\">here</a>.<p>");
 
     out.println("</body>");
+
+    // The length is what the page above put into the discarding stream, so it cannot drift from
+    // the text; going through setContentLength(int) marks didSetContentLength, so the later
+    // setContentLength() keeps this figure rather than the stream's whole count.
+    setContentLength(noBody.getContentLength() - start);
   }
 
   public String encodeUrl(String url) {
@@ -182,4 +225,13 @@
   public String encodeRedirectUrl(String url) {
     return resp.encodeRedirectUrl(url);
   }
+
+  /**
+   * Header names are case-insensitive, so "content-length" set by name counts as much as
+   * "Content-Length".
+   */
+  private static boolean isContentLengthHeader(String name)
+  {
+    return CONTENT_LENGTH.equalsIgnoreCase(name);
+  }
 }
